Tapping a treasure box whose item has already left the list still notifies the listener, with -1 as the selected position. Such a stale tap should be ignored, so the listener only ever receives a position that exists in the current list. Other taps must behave as they do today.

The click handler in bindItem looks up the row's position at tap time with items.indexOf(data) and passes the result straight to onItemSelected. The lookup returns -1 when the bound item is no longer in items, and nothing checks for that. This can probably happen when the list is replaced while an old row is still on screen and has not been rebound. The fragment that creates this adapter passes itself as the listener, and it most likely uses the number as an index, so -1 would cause a failure far from its cause.

I want the check here, because the adapter does the lookup and knows what -1 means. Leaving it to the listener would make every implementation of onItemSelected repeat it. Capturing the position when the row is bound would avoid -1, but that position could be outdated after a list change and select the wrong box, which is worse. Dropping the tap is the right response, since the item it refers to is gone and there is nothing valid to select.

Suppose items holds A, B and C, and the user taps B. The listener receives 1 today and still receives 1 afterwards. Now suppose items becomes D and E while B's row is still visible. A tap on that row calls onItemSelected(-1) today, whereas with the check the listener is not called at all. A null listener still makes the tap do nothing, and the lookup is still skipped in that case. If two items are equal, the position of the first is still reported. The button also remains enabled only for status 1.

The handler becomes long enough to deserve its own private function, which keeps bindItem about binding. A test should pin down that a tap on a present item reports its index, including index 0, and that a tap after the item has been removed from items never reaches the listener.

@@ -76,14 +76,24 @@
             // getStatusTextColor returns a resource id, so it must be resolved to a colour int
             // before setTextColor.
             statusText.setTextColor(context.resources.getColor(getStatusTextColor(data.status)))
-            buttonIcon.setOnClickListener {
-                // indexOf gives the first equal item, or -1 if the item is missing, and a null
-                // listener makes the tap do nothing.
-                onPrizeWheelTreasureBoxClickListener?.onItemSelected(items.indexOf(data))
-            }
+            buttonIcon.setOnClickListener { notifyBoxClicked(data) }
             // Only a box in status 1 can be clicked
             buttonIcon.isEnabled = data.status == 1
         }
+    }
+
+    /**
+     * Reports the current position of the first item equal to [data]. The tap does nothing if there
+     * is no listener, or if the item has left the list since the row was bound, because indexOf
+     * then gives -1, which is not a position the listener can use.
+     */
+    private fun notifyBoxClicked(data: WheelItem) {
+        val listener = onPrizeWheelTreasureBoxClickListener ?: return
+        val position = items.indexOf(data)
+        if (position < 0) {
+            return
+        }
+        listener.onItemSelected(position)
     }
 
     override fun inflateBinding(
